TableData can edit a column by name, but it gives callers no way to ask where a named column sits, or whether the table has it at all. Code that needs the position must scan the column names itself and guess the matching rule. A false result from an edit does not tell a missing column from a table without rows either. Let callers look up a column's position by name, with a clear answer for an unknown column. The answer must always agree with the column that the edit methods taking a column name work on, and their results must stay as they are.

Five methods here take a column name and turn it into a position: replaceValue, replaceValues, replaceColumnValue, deleteRows and replaceInText. Each starts index at -1, walks columnNames, compares with equalsIgnoreCase and stops at the first match. The five loops are identical, and the position they find never leaves the method. A caller who wants it only has getColumnNames and has to write a sixth loop.

That need is real. I know that DataImport calls replaceTextObjectData with a textColumnIndex, so somebody has to work out a position before that call, and Sol5000Migration fetches the column names of a table, probably for a similar purpose. A hand-written scan can easily differ from the rule used here, for instance by comparing with equals. Then the caller and the edit methods disagree about the same name.

The second half of the gap is the return value. In four of the five methods an unknown column and a null row list share one condition, index == -1 || rows == null, and both give false. That is a reasonable answer to whether anything changed, but it hides a misspelt column. I don't want to change that result, because callers may rely on it. A separate question that can be asked beforehand solves it without touching them.

So I add a public getColumnIndex that returns the position, or -1 when no name matches. The value -1 is already what the five loops use for an unknown column, so their checks carry on unchanged. A yes-or-no method would be narrower: it would tell a caller that the column exists but still leave them scanning for the position. Throwing for an unknown name would be awkward too, since the edit methods would have to catch the exception to keep returning false.

I also want the five methods to call the new lookup rather than keep their own loops. If I only added the method, there would be six copies of one rule, and the promise that the answer matches the edited column would hold only until somebody adjusted one of them. With a single scan it holds by construction. This is the reason to touch the edit methods at all; nothing else in them needs to move.

Take columnNames {"PART_NO", "SECURITY_GROUP"}. Today replaceColumnValue with "security_group" runs its loop, skips position 0, matches at 1 and passes the index == -1 check. Under the new code getColumnIndex("security_group") returns 1 and the same check passes with the same index. The difference is for the outside caller, who can now get that 1 directly and use it on the array from getColumnValues.

With the same names and "LOCATION", the present loop in deleteRows leaves index at -1 and the method returns false, which is also what it returns when rows is null. Afterwards deleteRows still returns false in both situations, but getColumnIndex("LOCATION") gives -1 whether or not there are rows, because it never looks at them. A caller can therefore recognise the wrong name before attempting the deletion.

A few corners have to stay put. For duplicate names such as {"ID", "Name", "NAME"}, a lookup of "name" must give 1, the first match, since the current loops break there. A null columnName gives -1, because equalsIgnoreCase called on a stored name with null is false. If the column names have not been set, the scan throws a NullPointerException exactly as the loops do now. I leave that alone, because answering -1 would turn a setup mistake into a quiet false from every edit.

The one trap for users of the new method is passing -1 on as an array position. The edit methods guard against it themselves, but a method that takes an index can't be assumed to. I say so in the Javadoc, next to the remark that the result suits the textColumnIndex argument of replaceTextObjectData. I considered a variant of that method taking a column name, but the plain lookup serves it and every other use of a position as well, so a second entry point isn't worth having yet.

Tests should pin the lookup for an exact name, a name in different case, a duplicate, an unknown name and null, on a table without any rows. Beyond that, each of the five edit methods deserves one case with a lower-case name that changes the expected column and one with an unknown name that returns false. No signature changes and no new import or field is needed, so existing callers compile as before and the serialized form of the class keeps its fields.

@@ -67,6 +67,25 @@
 		return columnNames;
 	}
 
+	/**
+	 * Position of the named column in columnNames, and so of its value in the array returned by
+	 * Row.getColumnValues. The match ignores case and the first matching name wins. Every edit
+	 * method that takes a column name resolves it here, so both always mean the same column. The
+	 * result can serve as textColumnIndex for replaceTextObjectData once -1 is ruled out.
+	 * 
+	 * @param columnName
+	 *            column name to look up
+	 * @return index of the column, or -1 if the table has no such column
+	 */
+	public int getColumnIndex(String columnName) {
+		for (int i = 0; i < columnNames.length; i++) {
+			if (columnNames[i].equalsIgnoreCase(columnName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setColumnNames(String[] columnNames) {
 		this.columnNames = columnNames;
 	}
@@ -217,13 +236,7 @@
 	 * rows; otherwise the result is true if at least one row changed.
 	 */
 	public boolean replaceValue(String columnName, String oldValue, String newValue) {
-		int index = -1;
-		for (int k = 0; k < columnNames.length; k++) {
-			if (columnNames[k].equalsIgnoreCase(columnName)) {
-				index = k;
-				break;
-			}
-		}
+		int index = getColumnIndex(columnName);
 		if (index == -1 || rows == null) {
 			return false;
 		}
@@ -307,13 +320,7 @@
 	 * true whenever the table has at least one row.
 	 */
 	public boolean replaceValues(String columnName, String newValue) {
-		int index = -1;
-		for (int k = 0; k < columnNames.length; k++) {
-			if (columnNames[k].equalsIgnoreCase(columnName)) {
-				index = k;
-				break;
-			}
-		}
+		int index = getColumnIndex(columnName);
 		if (index == -1 || rows == null) {
 			return false;
 		}
@@ -329,13 +336,7 @@
 	 * whether the table has rows, not whether a row matched.
 	 */
 	public boolean replaceColumnValue(Row row, String columnName, String newValue) {
-		int index = -1;
-		for (int k = 0; k < columnNames.length; k++) {
-			if (columnNames[k].equalsIgnoreCase(columnName)) {
-				index = k;
-				break;
-			}
-		}
+		int index = getColumnIndex(columnName);
 		if (index == -1) {
 			return false;
 		}
@@ -356,13 +357,7 @@
 	 * false for an unknown column or no rows.
 	 */
 	public boolean deleteRows(String columnName, String value) {
-		int index = -1;
-		for (int k = 0; k < columnNames.length; k++) {
-			if (columnNames[k].equalsIgnoreCase(columnName)) {
-				index = k;
-				break;
-			}
-		}
+		int index = getColumnIndex(columnName);
 		if (index == -1 || rows == null) {
 			return false;
 		}
@@ -381,13 +376,7 @@
 	}
 
 	public boolean replaceInText(String columnName, String oldValue, String newValue) {
-		int index = -1;
-		for (int k = 0; k < columnNames.length; k++) {
-			if (columnNames[k].equalsIgnoreCase(columnName)) {
-				index = k;
-				break;
-			}
-		}
+		int index = getColumnIndex(columnName);
 		if (index == -1 || rows == null) {
 			return false;
 		}
